The width calculation in `PingFangTextView` is harder to follow than the rule it implements. Its results live in mutable variables that start with one value and are overwritten inside nested blocks, the height spec is unpacked but never used, and the at-most case tests a condition that cannot affect its answer. The constructor and the text measuring helper are just as roundabout. Please make the class read as plain, idiomatic Kotlin, so that the width chosen for each measure mode is obvious. Measured widths and the ways of constructing the view must stay the same.

The width logic in `onMeasure` is small: measure the label at a given text size, then pick a width from the spec mode. The present code hides that behind mutation. `textWidth` starts at 0 and gets its real value inside a `resources.run` block, and `finalWidth` starts as `textWidth` and is then reassigned in every branch of the `when`. To know either value, a reader has to follow assignments through nested scopes, although each is really computed once.

Both values can be a `val`. The `resources.run` block exists only to shorten `displayMetrics`, and it costs a nested scope plus the explicit `getContext()` call. Writing `resources.displayMetrics.scaledDensity` directly leaves two plain statements, one for `txtSize` and one for `textWidth`. The arithmetic stays as it is, including the truncation of `textSize` to Int before `RCDisplayHelper.px2sp`, because changing that could shift the measured widths. The second `toString()` on the label does nothing to a String, so one call is enough.

For the mode selection I use `when` as an expression. As an expression over an Int it needs an `else`, and the present code already defines what that must be: `finalWidth` is initialised to `textWidth`, so any mode other than `AT_MOST` or `EXACTLY` ends up with the raw text width. `UNSPECIFIED` assigns the same value explicitly. Folding it into `else` therefore covers both the named mode and the implicit fallback. Listing `UNSPECIFIED` beside an identical `else` would only repeat the result.

The `AT_MOST` branch has a condition that does no work. It takes `minOf(textWidth + 100, widthSpecSize)` when the limit is larger than the text, and `widthSpecSize` otherwise. But when the limit is not larger than the text, it is also smaller than the text plus 100, so the minimum is `widthSpecSize` anyway. With a text width of 300 and a limit of 1000, both forms give 400. With a limit of 350 both give 350, and with a limit of 200 the present `else` gives 200 while the plain minimum compares 400 with 200 and also gives 200.

The boundary is worth checking because the comparison is strict. With text width and limit both at 300, the present code takes the `else` and returns 300, and `minOf(400, 300)` returns 300 as well. The two forms could differ only if adding 100 overflowed an Int, which needs a text width within 100 pixels of `Int.MAX_VALUE`. That is not a realistic label, so I accept the simpler expression and keep the margin of 100 as it stands.

The height spec is unpacked into `heightSpecMode` and `heightSpecSize`, but the width rule needs neither, and the comment after the `when` says the height is kept from super. Those two locals only suggest a height rule that does not exist. The width lines also spell `View.MeasureSpec` while the `when` uses the inherited `MeasureSpec` name. Using the short name throughout makes the `View` import unnecessary.

The class has a single secondary constructor that only forwards to super, which is what a primary constructor is for. I keep `@JvmOverloads`, the parameter names and order, and the defaults of null and 0, so Kotlin callers compile as before and the one-, two- and three-argument JVM constructors still exist. The two-argument form matters because layout inflation uses it. I would not split this into separate hand-written constructors, since the defaults already express the overloads.

In `getLineWidth`, the local `typeface` exists only to be handed to `setTypeface`, and `fontWidth` exists only to be returned through `return@run`. Inside the `run` block the innermost receiver is the `Paint`, so assigning `typeface` sets the paint's typeface and not the view's, just as the existing `textSize = txtSize` sets the paint's text size. The last expression of the lambda is its result, so `measureText(string).toInt()` can stand alone. The font is still loaded on every measure pass, so the comment that says so remains true; changing that is a separate question.

A test should pin the three modes against a known text width. `EXACTLY` should return the spec size whatever the label is, and `UNSPECIFIED` should return the text width without a margin. `AT_MOST` deserves cases with the limit below the text width, equal to it, within 100 pixels above it, and well beyond that. Constructing the view with one, two and three arguments would guard the overloads.

@@ -9,54 +9,39 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.belvotro.sharelib.utils.RCDisplayHelper
 
-class PingFangTextView: AppCompatTextView {
-
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context,attributeSet,defStyleAttr)
+class PingFangTextView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        // 文本实际的长度
-        var textWidth = 0
+        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
 
         // textSize is truncated to Int, passed through RCDisplayHelper.px2sp, then multiplied by
         // scaledDensity before measuring.
-        resources.run {
-            // 字号转换成实际像素
-            val txtSize = displayMetrics.scaledDensity * RCDisplayHelper.px2sp(getContext(), textSize.toInt())
+        // 字号转换成实际像素
+        val txtSize = resources.displayMetrics.scaledDensity * RCDisplayHelper.px2sp(context, textSize.toInt())
 
-            //计算对应字号的文本长度
-            textWidth = getLineWidth(text.toString().toString(), txtSize)
-        }
+        // 文本实际的长度
+        val textWidth = getLineWidth(text.toString(), txtSize)
+
         //宽度
-        var finalWidth = textWidth
-        when (widthSpecMode) {
-            // 最大和精确
-            MeasureSpec.AT_MOST -> {
-                // wrap_content
-                val width = if (widthSpecSize > textWidth) minOf(textWidth + 100, widthSpecSize) else widthSpecSize
-                finalWidth = width
-            }
-            MeasureSpec.EXACTLY -> {
-                // match_content或者指定值
-                finalWidth = widthSpecSize
-            }
+        val finalWidth = when (widthSpecMode) {
+            // wrap_content
+            MeasureSpec.AT_MOST -> minOf(textWidth + 100, widthSpecSize)
+            // match_content或者指定值
+            MeasureSpec.EXACTLY -> widthSpecSize
             // With no limit the raw text width is used, with no added margin.
-            MeasureSpec.UNSPECIFIED ->{
-                finalWidth = textWidth
-            }
+            else -> textWidth
         }
 
         // The measured width follows the width mode: the text width found in the PingFang face,
@@ -67,11 +52,9 @@
     private fun getLineWidth(string: String, txtSize: Float): Int {
         return Paint(Paint.ANTI_ALIAS_FLAG).run {
             // The typeface is loaded from assets and a new Paint is created on every measure pass.
-            val typeface = Typeface.createFromAsset(resources.assets, "fonts/pingfang_sc_medium.otf")
-            setTypeface(typeface)
+            typeface = Typeface.createFromAsset(resources.assets, "fonts/pingfang_sc_medium.otf")
             textSize = txtSize
-            val fontWidth = measureText(string).toInt()
-            return@run fontWidth
+            measureText(string).toInt()
         }
     }
 }
